The honour board and blacklist tests check each row only through a freshly inflated view, because `getView` is always called with no view to reuse. A real ListView hands the adapter rows that previously showed another rank when the user scrolls. A binding that leaves a field unset in that case would show another player's name or points, and the tests would not notice. The tests also pass without checking anything if the backend returns an empty list. The tests should prove that every row reads correctly when it is bound into a recycled view, and that there really are rows to compare.

Today `showsBoard` opens HonourActivity with the `key_honour` extra and waits until `rlGlobal` is visible. It then fetches the same board straight from the backend and walks the `list` array. For each index it calls `screen.listAdapter.getView(i, null, screen.listView)` and compares rank, name and points with the backend entry. Because the second argument is always null, the adapter inflates a new row every time. That is exactly the case in which a careless binding cannot go wrong, since every TextView starts empty.

The case a user actually meets is scrolling. ListView passes a previously used row back as the convert view, and the adapter is expected to overwrite every field. Adapters often take a view-holder shortcut and set a field only under some condition, for example only when points are present or only for the top ranks. The old value then stays on screen. The rank is the most likely place for that kind of mistake here, because it is derived from the position and not read from the backend entry. The current loop cannot reveal any of this.

The second weakness is quieter. `assertEquals(rows.size(), screen.listAdapter.getCount())` holds trivially when both are zero, and the loop then runs no iterations. If the fresh backend ever served an empty board for one of the paths, both tests would stay green while checking only the title, drawable and times. The backend probably always seeds both boards after `TestBackend.fresh()`, so requiring at least one row is a fair expectation. It is a sharper check, not a looser one.

I want each row compared twice: once in a fresh view, as now, and once in a view that last showed a different entry. Copying the three assertions a second time would double the longest lines in the method. So I move them into a small helper, `rowShows(View row, int i, JsonObject entry)`, and both passes call it. The comment explaining that the rank is the 1-based position moves with the rank assertion, so it stays true. The fresh pass keeps exactly the same three comparisons as before, so nothing already checked becomes weaker.

For the recycled pass I considered binding each row into its own freshly made view a second time. That would only prove that binding is idempotent, which is not the risk. Binding into a view from a neighbouring row is closer to scrolling. I first build the view for the last row, with a null convert view. Then I walk forward from index 0 and pass the previous iteration's result as the convert view each time. Row 0 is then bound over the last row, row 1 over row 0, and so on. Whenever the board has more than one row, every binding lands on a view that showed a different rank and, probably, a different player. If the adapter ignores the convert view and inflates anew, the check still passes, which is correct: the test is about what is shown, not about reuse for its own sake.

Take a five-row board as an example. Under the present lines, `getView(4, null, ...)` yields a new row whose ranking reads "5", and nothing else is tried. Under the new lines that same row-4 view becomes the convert view for index 0, and the ranking must then read "1". An adapter that sets the rank only for a fresh view would leave "5" there, and the test now fails with expected "1" but was "5". In the same way, if row 2 has points and the binding skips the points field on reuse, row 3 would carry row 2's points and fail the earnings comparison.

For edge cases: with a single-row board, the recycled pass binds row 0 into its own earlier view. That is weak but harmless, and the non-empty check still guarantees the fresh pass ran. An empty board now fails immediately. The failure message includes the path, so it is clear which of `/v1/game/red-board` and `/v1/game/black-board` came back empty. The message uses the overload of `assertTrue` with a message, which is still JUnit's Assert and needs no new import.

Nothing outside the test changes. `keyOneShowsTheHonourBoard` and `keyTwoShowsTheBlacklist` keep passing the same key, title, drawable and path, so both boards gain the recycling check without any further test methods. I also update the header comment and the method's doc comment, since both describe the row checks and would otherwise understate what the helper does.

What the tests now pin down is this: every rank reads as its 1-based position and every name and points value matches the backend entry, both in a new row and in a row reused from another position. Each board must also have at least one entry for the comparison to count.

@@ -3,7 +3,10 @@
  * with the backend's own reply for the matching board path. The shared helper builds the activity
  * and waits until its global layout is visible, which marks the end of the load. It then checks
  * the title, the background drawable, the draw time, the update-time format and each row's rank,
- * name and points. Each test supplies only the key, title, drawable and path.
+ * name and points. Every row is checked twice: once in a freshly inflated view and once in a view
+ * that last showed another row, as a scrolling ListView would pass it. The board must not be
+ * empty, so the row checks always compare something. Each test supplies only the key, title,
+ * drawable and path.
  */
 package com.lorvotix.client.ui;
 
@@ -39,7 +42,10 @@
         TestBackend.fresh();
     }
 
-    /** Opens the screen as the game tab does and checks it shows the backend's board, rank by rank. */
+    /**
+     * Opens the screen as the game tab does and checks it shows the backend's board, rank by rank,
+     * both in new row views and in row views recycled from another position.
+     */
     private static void showsBoard(int key, String title, int art, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonourActivity.class);
         intent.putExtra("key_honour", key);
@@ -59,17 +65,33 @@
         // minutes, with no seconds.
         assertTrue(screen.updateTime.getText().toString().matches("更新时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         JsonArray rows = board.getAsJsonArray("list");
+        // An empty board would let both row loops below pass without comparing anything.
+        assertTrue("board " + path + " has no rows", rows.size() > 0);
         assertEquals(rows.size(), screen.listAdapter.getCount());
         for (int i = 0; i < rows.size(); i++) {
             View row = screen.listAdapter.getView(i, null, screen.listView);
-            // The rank is the 1-based row position, not a backend field, so row 0 must read "1"
-            // and row 4 must read "5".
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.ranking)).getText().toString());
-            assertEquals(rows.get(i).getAsJsonObject().get("username").getAsString(),
-                    ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(rows.get(i).getAsJsonObject().get("points").getAsString(),
-                    ((TextView) row.findViewById(R.id.earnings)).getText().toString());
+            rowShows(row, i, rows.get(i).getAsJsonObject());
         }
+        // A scrolling ListView hands getView a row that showed another position. Starting from the
+        // last row's view and reusing each result for the next index binds every row over a
+        // different one, so a field the adapter leaves unset on reuse shows up as a stale value.
+        View recycled = screen.listAdapter.getView(rows.size() - 1, null, screen.listView);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = screen.listAdapter.getView(i, recycled, screen.listView);
+            rowShows(row, i, rows.get(i).getAsJsonObject());
+            recycled = row;
+        }
+    }
+
+    /** Checks one bound row against its backend entry. */
+    private static void rowShows(View row, int i, JsonObject entry) {
+        // The rank is the 1-based row position, not a backend field, so row 0 must read "1"
+        // and row 4 must read "5".
+        assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.ranking)).getText().toString());
+        assertEquals(entry.get("username").getAsString(),
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(entry.get("points").getAsString(),
+                ((TextView) row.findViewById(R.id.earnings)).getText().toString());
     }
 
     @Test
